Trees are built from files loaded through one resource set that lives until clean-up. Once a data-instance or schema file has been read, a later build that needs it gets the copy loaded first, even if the file has since changed on disk. The no-caching debug mode has the same gap. A tree built after a local file has changed, or has been deleted, should reflect what is on disk at that moment, including for files it pulls in indirectly. In no-caching mode every build should read its files afresh. Trees already built may stay as they are.

The class loads every file through a single resource set, made on first use and held in `_resourceSet`. A resource set answers a request for a URI it already knows with the resource it already holds. That is good for speed and for sharing schemas between files, but nothing in `getTree` asks whether a held resource still matches its file. Only `cleanUp` sets the field back to null, so a file read early in a session is frozen for later builds until somebody cleans up.

Take `orders.xsd` and `stock.xsd`, both including `common.xsd`, whose time stamp is 1000. Building `orders.xsd` brings `common.xsd` into the set. The user then adds an element to `common.xsd` and its stamp becomes 2000. Building `stock.xsd` now finds `common.xsd` already loaded, so the new element is missing from the tree. With the new code, the check at the start of the second `getTree` compares 1000 with 2000, drops the set, and both schemas are read as they stand. If the stamp is still 1000, the set is kept and the build shares the loaded copy just as it does now.

The debug branch has the same hole in a more awkward form. When `Utility.debugModeNoCaching()` is true, `getTree` calls `clearAllCaches()` and nothing else before building. The comment there promises that all caches are cleared, yet `_resourceSet` is a field of this class and the branch leaves it alone, so the loaded files probably survive. Somebody who turns that mode on to see fresh content still gets the old copy. Releasing the set right after `clearAllCaches()` makes the mode do what it says, with no need to compare stamps.

I need to know which files went into a set and when. Noting only the file name handed to `getTree` is not enough, because an included schema such as `common.xsd` never passes through that argument. Scanning the set after each build would find the included files, but it has two faults: a build that throws would skip the scan unless I guard for it, and a file edited while it is being read would be noted with its newer stamp. So I attach an adapter to the resource set and note the stamp when a resource is added. On demand loading the resource enters the set before its content is read, so the stamp can be too old but not too new. Too old only costs an extra reload.

This also covers a failed load. If `common.xsd` is malformed at stamp 1000, the resource is added, its stamp is noted, and the parse fails. When the user repairs the file at 1500, the next `getTree` sees the difference and starts with an empty set, rather than finding the broken resource still sitting there.

For the stamp itself I use the set's own `URIConverter` and ask only for `ATTRIBUTE_TIME_STAMP`. It resolves `file:` and `platform:/resource` URIs in the same way as loading does, which `java.io.File` would not do for the second kind. Both readings go through one method, so like is compared with like. `Resource.getTimeStamp()` would be shorter, but it depends on each handler reporting a stamp while loading, and a mismatch there would cause a reload on every build. I leave remote URIs out on purpose: asking for their stamp could mean a network request before each build, so remote resources stay cached outside the debug mode.

When something has changed I drop the whole set rather than the one resource. Other loaded schemas may point into the changed one, and they would go on pointing at the old objects. Packages registered on the set while loading could be stale too. `cleanUp` already knows how to let go of everything by disposing the domain and clearing the fields, so I move that into a private method that both paths call. The existing lazy creation in `getResourceSet` then builds a new domain, with the change recorder removed as before. The cost is that unchanged files are read again, but only after a real change.

The stamps have to belong to one set, not to the generator. Trees built earlier may still hold objects from a set that has been released, and resolving a reference there could load something into the old set. If both sets wrote to one shared map, that late load could overwrite a stamp belonging to the new set and hide a change. Each set therefore gets its own adapter with its own map, and `_fileStamps` refers only to the current one.

The adapter is attached just before the loop that strips the transaction recorder. That loop removes only instances of `TransactionChangeRecorder`, so the new adapter survives it. It listens only for single additions to the resources feature, which is how demand loading works; resources added in bulk are not tracked.

A deleted file needs a decision. With no stamp available the reading falls back to -1, so a file noted at 1000 counts as changed once it is gone. A later build that needs it will then probably fail instead of quietly using the old copy, which I think is the honest result. A file missing at both readings gives -1 twice and does not force a release each time.

Trees already under the cached roots are left alone. I release the set without unloading its resources myself, and as far as I know disposing the domain does not unload them either, so existing nodes should keep working objects; that is worth confirming. The column and initial mapping tree managers both take this shared generator, so clearing the roots whenever a file changes would pull trees out from under them. An edit that keeps the same time stamp also goes unnoticed, which I accept.

A test should build one schema, change an included file along with its stamp, build a second schema, and expect the new element. It should also check that the resource set is the same object across two builds when nothing changed, that repairing a malformed file is picked up, and that no-caching mode reads again even with equal stamps. The check costs one stamp lookup per noted local file on each build, which is small beside parsing.

@@ -2,7 +2,9 @@
  * Keeps one shared generator that builds meta trees for data-instance and schema files under two
  * cached root nodes, loading every file through a single resource set. That set comes from a
  * workspace transactional editing domain made on first use, with its transaction change recorder
- * removed. generateTrees passes the data-instance file names and then the schema file names to the
+ * removed. The set is dropped and made anew once a local file read through it has changed on disk,
+ * and before every build in the no-caching debug mode.
+ * generateTrees passes the data-instance file names and then the schema file names to the
  * base helper. getTree builds each file with a fresh EMFMetaTreeGenerator sharing the matching
  * root, and cleanUpInstance disposes the domain and drops the singleton so the next getInstance
  * starts over.
@@ -13,11 +15,18 @@
 import com.ibm.ccl.oda.emf.internal.util.ITreeBuilderFilterCache;
 import com.ibm.ccl.oda.emf.internal.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.TransactionChangeRecorder;
 import org.eclipse.emf.workspace.WorkspaceEditingDomainFactory;
@@ -44,11 +53,17 @@
 
 	public void cleanUp() {
 		super.cleanUp();
+		releaseResourceSet();
+	}
+
+	// Lets go of every loaded file; the next getResourceSet starts with an empty set.
+	private void releaseResourceSet() {
 		if (_editingDomain != null) {
 			_editingDomain.dispose();
 			_editingDomain = null;
 		}
 		_resourceSet = null;
+		_fileStamps = null;
 	}
 
 	private EMFCachedMetaTreeGenerator(ITreeBuilderFilterCache filters) {
@@ -70,12 +85,65 @@
 
 	private TransactionalEditingDomain _editingDomain;
 
+	private FileStampAdapter _fileStamps;
+
+	/*
+	 * Notes the time stamp of each local file as its resource enters the resource set, which is
+	 * before its content is read. Each resource set has its own adapter, so late loads into a
+	 * released set cannot disturb the stamps of the current one.
+	 */
+	private static class FileStampAdapter extends AdapterImpl {
+
+		private static final Long NO_STAMP = Long.valueOf(-1);
+
+		private static final Map<?, ?> STAMP_OPTIONS = Collections.singletonMap(
+				URIConverter.OPTION_REQUESTED_ATTRIBUTES,
+				Collections.singleton(URIConverter.ATTRIBUTE_TIME_STAMP));
+
+		private final ResourceSet _stampedSet;
+
+		private final HashMap<URI, Long> _stamps = new HashMap<URI, Long>();
+
+		FileStampAdapter(ResourceSet stampedSet) {
+			_stampedSet = stampedSet;
+		}
+
+		public void notifyChanged(Notification msg) {
+			if (msg.getEventType() == Notification.ADD
+					&& msg.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES) {
+				URI uri = ((Resource) msg.getNewValue()).getURI();
+				// Remote resources are left out, as reading their stamp could need a request.
+				if (uri != null && (uri.isFile() || uri.isPlatformResource())) {
+					_stamps.put(uri, readStamp(uri));
+				}
+			}
+		}
+
+		boolean hasChangedFiles() {
+			for (Map.Entry<URI, Long> entry : _stamps.entrySet()) {
+				if (!entry.getValue().equals(readStamp(entry.getKey()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private Long readStamp(URI uri) {
+			Object stamp = _stampedSet.getURIConverter().getAttributes(uri, STAMP_OPTIONS)
+					.get(URIConverter.ATTRIBUTE_TIME_STAMP);
+			// A missing file has no stamp.
+			return stamp instanceof Long ? (Long) stamp : NO_STAMP;
+		}
+	}
+
 	private ResourceSet getResourceSet() {
 		if (_resourceSet == null) {
 			final TransactionalEditingDomain editingDomain = WorkspaceEditingDomainFactory.INSTANCE
 					.createEditingDomain();
 			_editingDomain = editingDomain;
 			_resourceSet = editingDomain.getResourceSet();
+			_fileStamps = new FileStampAdapter(_resourceSet);
+			_resourceSet.eAdapters().add(_fileStamps);
 			// removes the TransactionChangeRecorder from the resource set.
 			for (final Iterator<?> iterator = _resourceSet.eAdapters().iterator(); iterator.hasNext();) {
 				final Object adapter = iterator.next();
@@ -91,8 +159,14 @@
 
 	public void getTree(String fileName, boolean schemaMode) throws OdaException {
 		if (Utility.debugModeNoCaching()) {
-			// In the no-caching debug mode all caches are cleared before each file is built.
+			// In the no-caching debug mode all caches, loaded files included, are cleared before
+			// each file is built.
 			clearAllCaches();
+			releaseResourceSet();
+		} else if (_fileStamps != null && _fileStamps.hasChangedFiles()) {
+			// The whole set goes, since other loaded files may refer to the changed one. Trees
+			// built earlier stay under their roots.
+			releaseResourceSet();
 		}
 		if (schemaMode) {
 			if (_rootSchemas == null) {
